When a connection event reaches an activity that has already saved its state or is closing, the collector still tries to put up its dialog. Any exception from that attempt goes straight into the flow's collector, so one badly timed event can end event handling for that screen. The fragment variants already protect themselves against this. Activities should behave the same way: all four kinds of event show their dialog only while the activity can take one and are otherwise dropped, and a failure to show is printed instead of thrown. Dialogs on a usable activity stay as they are.

Case 0 of emit turns a ConnectEvent into a ConfirmDialogFragment on a BaseActivity. Each of its four branches reads its strings, builds the dialog and hands it to the activity's support fragment manager at once. Nothing asks whether the activity is in a condition to receive a dialog. The comment above the case says so openly: it lacks the isAdded and isStateSaved guards and the try/catch that cases 1 and 2 use, so any exception reaches the flow's collector.

That matters because connection events are not tied to what the user is doing. A lost connection or a server error can easily arrive just after the user has pressed home or left the screen. At that point the activity object still exists and still answers getString, but its fragment manager may have saved its state, and androidx refuses ordinary fragment commits from then on with an IllegalStateException. The activity path is therefore exposed at exactly the moment when such events are likely.

The cost is more than one missing dialog. The collector for type 0 is passed to collect on the view model's state flow, and an exception thrown out of emit ends that collection. Later events would then have nobody to show them, and unless something further up catches the exception, the app probably goes down with it. A dialog that only informs the user should not be able to do that.

I want the activity variant to follow the rule the fragment variants already have: show if the host can take it, otherwise skip, and print whatever still goes wrong. The alternative of queueing the event and replaying it when the activity returns is tempting, but it would give activities different semantics from fragments, and it needs state that a collector with two final fields does not have. A stale no-connection dialog on return would also often be wrong by then.

The condition itself cannot be copied from the fragment cases, since an activity has no isAdded. The nearest equivalents are isFinishing and isDestroyed for an activity on its way out, and isStateSaved on the support fragment manager for one that is stopped with its state stored. I check the two activity flags first, because a finishing activity is not worth a dialog even if its manager would still accept one, and only then ask the manager.

Since all four branches need the same three-part question, I put it in one small private static helper, canShowDialog, instead of spelling it out four times. It takes the activity as its argument and reads no field of the collector, so it cannot affect the other types. Being private, it also adds nothing that callers could come to depend on.

I considered asking the question once at the top of the case and returning early, or wrapping the whole chain in a single try. Both would be shorter, but both would change the final else. An event subtype that nothing matches goes to Checks.reportBug there, and that should happen whether or not the activity is on screen, and whatever it throws should not be swallowed by a catch meant for dialogs. Guarding each branch leaves that path exactly as it is.

Inside each guarded branch the strings, the listener and the show call all sit in the try, with e.printStackTrace in the catch. Once the guard has passed I expect the catch to be reached rarely, as emit probably runs on the main thread and the activity cannot change state between the check and the show. I still keep it, because the goal is that a dialog problem never ends the collection, and the guard only covers the causes I can name in advance.

Take an InfoEvent while the activity is stopped and its manager reports isStateSaved as true. Under the present lines the branch loads info_title, info_message and dialog_ok, builds the dialog and passes it to the manager, and the resulting exception leaves emit. Under the new lines canShowDialog returns false, no string is read, no dialog is built, and emit returns Unit, so the collector is ready for the next event.

Now take a ConnectState with isConnect false on an activity in the foreground. Today it shows the no-connection dialog with the retry and network settings buttons and a DialogClickListener5 with id 1. With the guard in place, isFinishing, isDestroyed and isStateSaved are all false, so the same strings, the same listener and the same tag are used. With isConnect true nothing is shown either way, because the connected check still comes first in the condition.

The ErrorEvent branch deserves a word because its body text comes from the event and not from resources. When that event is dropped, the message is lost to the user. I accept this, since the event exists only to be displayed and the alternative today is an exception at the same moment. The message variable and the getCurrentActivity call stay ahead of the guard in that branch, as in the login one; I have no reason to disturb them for this purpose.

One behaviour does change for an activity that is finishing but whose manager has not yet saved its state. Today the dialog can appear for an instant on a screen that is going away; from now on it is skipped. That is a visible difference in principle, but a dialog that vanishes with its window helps nobody, and a login prompt the user cannot answer is worse than none. I count it as part of the wanted outcome.

Two comments need attention. The one above case 0 describes the missing guards and the escaping exception, which becomes false, so it has to state the new rule and say why the check differs from the fragment one. The one in the ConnectState branch says that a connected state shows nothing and still returns Unit; that remains true, but the same now holds for a lost connection on an activity that cannot show it, and I want this written there.

A test should drive type 0 with each of the four events against a resumed activity and check the title, the body and the listener, so that the ordinary path is pinned. It should then repeat them with the manager's state saved, and again with the activity finishing, and assert that emit returns Unit, that nothing is thrown and that no dialog is added. Sending an event after the activity resumes should show its dialog, which proves that the collection survived. Last, an unknown subtype on a stopped activity must still reach Checks.reportBug.

@@ -42,50 +42,87 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the activity can take a dialog right now. A finishing or destroyed activity has
+     * no window left to show it in, and a fragment manager whose state is already saved rejects the
+     * commit with IllegalStateException.
+     */
+    private static boolean canShowDialog(BaseActivity<?> activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object result = UnitObject.INSTANCE;
         Object target = this.target;
         switch (this.type) {
-            // Activity variant: the dialog goes to the support fragment manager without the
-            // isAdded and isStateSaved guards or the try/catch that cases 1 and 2 use, so any
-            // exception reaches the flow's collector.
+            // Activity variant: the dialog goes to the support fragment manager, and only while
+            // canShowDialog allows it. An activity has no isAdded, so that check looks at the
+            // activity's own end of life instead. As in cases 1 and 2, an event that cannot be
+            // shown is dropped and a failure while showing is printed, so neither one ends the
+            // collection of the flow.
             case 0: {
                 ConnectEvent event = (ConnectEvent) value;
                 BaseActivity<?> baseActivity = (BaseActivity<?>) target;
                 if (event instanceof ConfirmEvent) {
                     BaseActivity<?> currentActivity = BaseActivity.Companion.getCurrentActivity();
-                    String title = baseActivity.getString(R.string.login_required_title);
-                    String message = baseActivity.getString(R.string.login_required_message);
-                    String confirm = baseActivity.getString(R.string.dialog_ok);
-                    // This listener uses id 0 for the login confirm; the no-connection retry below
-                    // uses id 1 on the same listener class.
-                    DialogClickListener5 confirmListener = new DialogClickListener5(baseActivity, 0);
-                    ConfirmDialogFragment.newInstance(title, message, confirm, null, confirmListener).V0(baseActivity.getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+                    if (canShowDialog(baseActivity)) {
+                        try {
+                            String title = baseActivity.getString(R.string.login_required_title);
+                            String message = baseActivity.getString(R.string.login_required_message);
+                            String confirm = baseActivity.getString(R.string.dialog_ok);
+                            // This listener uses id 0 for the login confirm; the no-connection retry
+                            // below uses id 1 on the same listener class.
+                            DialogClickListener5 confirmListener = new DialogClickListener5(baseActivity, 0);
+                            ConfirmDialogFragment.newInstance(title, message, confirm, null, confirmListener).V0(baseActivity.getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else if (event instanceof InfoEvent) {
-                    String title = baseActivity.getString(R.string.info_title);
-                    String message = baseActivity.getString(R.string.info_message);
-                    String confirm = baseActivity.getString(R.string.dialog_ok);
-                    ConfirmDialogFragment.newInstance(title, message, confirm, null, null).V0(baseActivity.getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+                    if (canShowDialog(baseActivity)) {
+                        try {
+                            String title = baseActivity.getString(R.string.info_title);
+                            String message = baseActivity.getString(R.string.info_message);
+                            String confirm = baseActivity.getString(R.string.dialog_ok);
+                            ConfirmDialogFragment.newInstance(title, message, confirm, null, null).V0(baseActivity.getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else if (event instanceof ConnectState) {
                     final boolean connected = ((ConnectState) event).isConnect;
-                    // A ConnectState with isConnect true shows nothing and still returns Unit.
-                    if (!connected) {
-                        String title = baseActivity.getString(R.string.no_connection_title);
-                        String message = baseActivity.getString(R.string.no_connection_message);
-                        String retry = baseActivity.getString(R.string.dialog_retry);
-                        String connect = baseActivity.getString(R.string.open_network_settings);
-                        DialogClickListener5 retryListener = new DialogClickListener5(baseActivity, 1);
-                        ConfirmDialogFragment.newInstance(title, message, retry, connect, retryListener).V0(baseActivity.getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+                    // A ConnectState with isConnect true shows nothing and still returns Unit; so
+                    // does a lost connection while the activity cannot take a dialog.
+                    if (!connected && canShowDialog(baseActivity)) {
+                        try {
+                            String title = baseActivity.getString(R.string.no_connection_title);
+                            String message = baseActivity.getString(R.string.no_connection_message);
+                            String retry = baseActivity.getString(R.string.dialog_retry);
+                            String connect = baseActivity.getString(R.string.open_network_settings);
+                            DialogClickListener5 retryListener = new DialogClickListener5(baseActivity, 1);
+                            ConfirmDialogFragment.newInstance(title, message, retry, connect, retryListener).V0(baseActivity.getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else if (event instanceof ErrorEvent) {
                     // The event's own message becomes the dialog body; only the title and button
                     // text come from resources.
                     String errorMessage = ((ErrorEvent) event).message;
                     BaseActivity<?> currentActivity = BaseActivity.Companion.getCurrentActivity();
-                    String title = baseActivity.getString(R.string.error_title);
-                    String confirm = baseActivity.getString(R.string.dialog_ok);
-                    ConfirmDialogFragment.newInstance(title, errorMessage, confirm, null, null).V0(baseActivity.getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+                    if (canShowDialog(baseActivity)) {
+                        try {
+                            String title = baseActivity.getString(R.string.error_title);
+                            String confirm = baseActivity.getString(R.string.dialog_ok);
+                            ConfirmDialogFragment.newInstance(title, errorMessage, confirm, null, null).V0(baseActivity.getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     // Reached for any ConnectEvent subtype not matched above.
                     Checks.reportBug();
